The screen ad manager only allows a new full-screen ad load once every ten minutes, and that interval is fixed in the code. An app that wants ads less often, or a debug build that wants them on every request, cannot change it without editing the library. We need a way for the app to set the minimum time between screen ad requests at runtime. If the app sets nothing, the current ten-minute default must stay. Negative values should be rejected clearly. The comments that describe the window as ten minutes should be corrected.

Today `canShowAd` decides whether a request may go ahead. It reads the last request time from preferences under "LAST_SCREENAD_SHOWTIME", with 1 as the default. It then computes `now - lastShowTime > 10 * 60 * 1000`. If that comparison fails, the request is refused. If it passes, the result depends on `hasShownThisSession`. The ten minutes is a literal inside the expression, so every app that embeds this library gets the same throttle. MainActivity calls `requestScreenAd(this)`, and neither it nor anything else can loosen or tighten the window.

What I want is a runtime option on the singleton: a minimum request interval in milliseconds. It defaults to exactly the current value, so nothing changes for callers that never touch it. I'll add a public constant `DEFAULT_MIN_REQUEST_INTERVAL_MS` set to `10 * 60 * 1000L` and an instance field `minRequestIntervalMs` initialised from it. The comparison in `canShowAd` then becomes `now - lastShowTime > minRequestIntervalMs`. The strict greater-than stays as it is, so the boundary behaves the same: a difference equal to the interval is still refused.

The interval is set through a pair of public methods, `setMinRequestInterval(long)` and `getMinRequestInterval()`, next to `resetScreenAdTimer`. The setter rejects negative values with an `IllegalArgumentException`. A negative interval would make the time check pass even for a request stamped in the future, which is never what a caller means. Zero is allowed. It is the natural way to say "don't throttle" for testing, although with the strict comparison a request in the very same millisecond as the recorded one is still refused. The javadoc says that zero lets a request pass once any time at all has passed, and that the other checks in `requestScreenAd` still apply.

I considered storing the interval in preferences next to the last show time, the way the timestamp is stored. I decided against it. The stored key is state the manager owns. The interval is configuration the app supplies, and an app that changes its mind between releases should not find an old value left behind on disk. Keeping it in memory also means the stored format under "LAST_SCREENAD_SHOWTIME" is unchanged. The cost is that the app must set the interval on every process start, before the first request. The field comment says so. I also rejected taking the interval as a parameter of `requestScreenAd`. That would change the call every caller makes today, and it spreads a policy decision across call sites instead of setting it once.

The comments have to follow the change. `resetLastShowTime` claims that storing 1 makes the difference exceed ten minutes. With a configurable interval, the accurate statement is that 1 beats any interval shorter than the time since the epoch, which covers any interval anyone will set. `recordShowTime` talks about "the ten-minute window". It becomes the minimum request interval, which still starts at the request and not at the show. The line above `canShowAd` and the worked example inside it also name ten minutes and 600,000. The example stays, and I'll mark 600,000 as the default interval so it remains true.

Here is the example with real values. The stored time is 1,000,000 and the current time is 1,540,000, so the difference is 540,000. Under the present code, 540,000 is not greater than 600,000, so the request is refused. Under the new code with no configuration, the result is the same. If the app calls `setMinRequestInterval(5 * 60 * 1000)`, the interval is 300,000. Since 540,000 > 300,000, the time check passes and the request proceeds, subject to `hasShownThisSession`. With an interval of 0, the same inputs also pass.

Edge cases. The `weNeedLoadAd` shortcut at the top of `canShowAd` still returns true before the interval is consulted. The branch without a context also still returns true, because no last time can be read there. Neither path should depend on the interval, so I leave both alone. The ad-free check and the "ad already ready" check in `requestScreenAd` run before `canShowAd`, so a zero interval does not cause a second load while one ad is waiting. Setting the interval after a request has already been recorded applies right away to the next check, because the stored timestamp is only compared at request time. Nothing is recomputed.

The singleton matters for tests. AppState swaps `InstanceHolder.instance` for a fresh `new ScreenAdManager()` through reflection. A fresh instance gets the default interval from the field initialiser, so a test that shortens the interval cannot leak into the next one once that reset runs. ScreenAdManagerTest reuses `getInstance()`, so any new test there that changes the interval should set it back to `DEFAULT_MIN_REQUEST_INTERVAL_MS` in its teardown. This is one reason the default is exposed as a public constant rather than a private one.

A test should pin down four things. First, the getter returns 600,000 on a fresh instance. Second, a negative value throws and leaves the old interval in place. Third, with a stored last time a few minutes in the past, a request is refused at the default and proceeds once the interval is set below that gap. Fourth, after `resetScreenAdTimer` a request proceeds at the default, as it does today. The existing assertions around `isAdReady` before and after `showAd` need no change, because nothing about loading or showing moves.

No other file needs to change. MainActivity keeps calling `requestScreenAd` and `destroy` exactly as before and gets the same ten-minute behaviour. The `BaseScreenAd.Listener` contract, the load order from video to interstitial, and `showAd` are untouched.

@@ -44,16 +44,27 @@
     private boolean hasShownThisSession = false;
 
     /**
-     * Storing 1 makes now minus the stored time exceed ten minutes, so the next request passes the
-     * time check.
+     * Default minimum time between two screen ad requests: ten minutes.
+     */
+    public static final long DEFAULT_MIN_REQUEST_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Minimum time in milliseconds between two screen ad requests. Kept in memory only, so the
+     * app sets it again on each start; the stored last request time is not affected by it.
+     */
+    private long minRequestIntervalMs = DEFAULT_MIN_REQUEST_INTERVAL_MS;
+
+    /**
+     * Storing 1 makes now minus the stored time exceed any minimum request interval shorter than
+     * the time since the epoch, so the next request passes the time check.
      */
     private void resetLastShowTime(Context context) {
         PreferenceUtil.putLong(context, "LAST_SCREENAD_SHOWTIME", 1L);
     }
 
     /**
-     * Called when a load is requested, not when the ad is shown, so the ten-minute window starts
-     * at the request.
+     * Called when a load is requested, not when the ad is shown, so the minimum request interval
+     * starts at the request.
      */
     private void recordShowTime(Context context) {
         readyToShow = false;
@@ -78,7 +89,8 @@
         }
     }
 
-    // A screen ad is requested at most once every ten minutes
+    // A screen ad is requested at most once per minimum request interval, ten minutes unless
+    // changed with setMinRequestInterval
     private boolean canShowAd(Context context) {
         if (weNeedLoadAd) {
             return true;
@@ -86,10 +98,10 @@
         if (context != null) {
             long now = System.currentTimeMillis();
             // Example: a stored time of 1,000,000 and a current time of 1,540,000 give 540,000 ms,
-            // which is under 600,000, so the request is refused. With no stored value, the default
-            // of 1 lets it through.
+            // which is under the default interval of 600,000, so the request is refused. With no
+            // stored value, the default of 1 lets it through.
             long lastShowTime = PreferenceUtil.getLong(context, "LAST_SCREENAD_SHOWTIME", 1L);
-            boolean timeToShow = now - lastShowTime > 10 * 60 * 1000;
+            boolean timeToShow = now - lastShowTime > minRequestIntervalMs;
             if (!timeToShow) {
                 return false;
             }
@@ -101,6 +113,24 @@
 
     public void resetScreenAdTimer(Context context) {
         resetLastShowTime(context);
+    }
+
+    /**
+     * Sets the minimum time between two screen ad requests. Zero lets a request pass the time
+     * check once any time at all has passed since the last one; the other checks in
+     * requestScreenAd still apply.
+     *
+     * @param intervalMs interval in milliseconds, not negative
+     */
+    public void setMinRequestInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minRequestIntervalMs = intervalMs;
+    }
+
+    public long getMinRequestInterval() {
+        return minRequestIntervalMs;
     }
 
     public void setAdListener(BaseScreenAd.Listener listener) {
